Sharing the app from the mine tab can only go to a WeChat friend chat; there is no way to post the invitation to Moments, where it would reach many more people. When the user taps share, let them choose between a friend and Moments, or back out without sending anything. The toast shown when the app cannot be shared yet should still appear straight away, with no choice offered first.

Today shareApp goes straight from its early-return toast to building the WeChat message, and the request it sends always has req.scene set to SendMessageToWX.Req.WXSceneSession. The destination is therefore hard-wired to a friend conversation. Nothing else about the request depends on that target: the webpage object, the message and the transaction string are equally valid for a Moments post, and the SDK's Req class already offers WXSceneTimeline beside the constant in use. What is missing is only a way for the user to say where the invitation should go.

The click binding calls shareApp(view), so I keep that signature and let the choice happen inside it. A second public handler for Moments would also work, but it would need its own entry in the layout and would leave two handlers differing in one field. Asking after the tap makes the option available to the existing entry at once. For the question itself I use the platform AlertDialog with setItems, because this is a pick from a short list and not a yes/no confirmation; whether the app's own dialog builder can show a list would still have to be checked, and I prefer not to depend on that.

The message can only be sent after the user has picked, so the building and sending move into a private sendShareRequest that takes the activity, the share info and the scene. The picker comes after the early return, which means an app that cannot be shared still produces only the toast. The non-null assertion on wxAppId now sits in the helper, so its comment has to point back to the check in shareApp. The share info is captured when the picker opens, and the same object is used once a choice is made.

Concretely, a tap with usable share info now sends a request with WXSceneSession immediately. Afterwards the same tap opens a dialog titled 分享到: picking 微信好友 gives which == 0 and sends WXSceneSession as before, while picking 朋友圈 gives which == 1 and sends WXSceneTimeline. Cancelling, or dismissing the dialog with the back key, never reaches sendShareRequest, so nothing is sent. The visible cost is one extra tap for people who share to a friend, which seems fair for the added destination.

A test should pin down the mapping from row to scene, since swapping the two would post publicly something meant for a single friend. It should also confirm that cancelling sends no request, and that the early-return case shows its toast without opening the picker. The transaction string is still built from the current time when the request is made, so opening the picker twice and choosing each time normally gives two separate requests. On a real device, it is worth looking at how the invitation appears in Moments, because the layout there is decided by WeChat and may show less of the message than a chat does.

@@ -11,6 +11,8 @@
 package com.lanradex.appointment2.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -232,9 +234,31 @@
             ToastUtils.showShort("“${AppUtils.getAppLabel()}”暂未上架，无法分享")
             return
         }
+        val activity = UiUtils.getActivityByContext(view.context)
+        // 选择分享到好友会话还是朋友圈
+        AlertDialog.Builder(activity).setTitle("分享到")
+            .setItems(arrayOf("微信好友", "朋友圈"), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // The index follows the order of the items above.
+                    val scene = if (which == 1) {
+                        SendMessageToWX.Req.WXSceneTimeline
+                    } else {
+                        SendMessageToWX.Req.WXSceneSession
+                    }
+                    sendShareRequest(activity, shareInfo, scene)
+                }
+            })
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Builds the webpage message from shareInfo and sends it to the given WeChat scene, which is
+     * one of the WXScene constants of SendMessageToWX.Req.
+     */
+    private fun sendShareRequest(activity: Activity, shareInfo: AppShareInfo, scene: Int) {
         // 构建微信分享的参数
-        val activity = UiUtils.getActivityByContext(view.context)
-        // The non-null assertion relies on the wxAppId check above.
+        // The non-null assertion relies on the wxAppId check in shareApp.
         val api = WXAPIFactory.createWXAPI(activity, shareInfo.wxAppId!!, false)
         // 设置分享的目标
         val webpage = WXWebpageObject()
@@ -253,7 +277,7 @@
         // The timestamp suffix gives each request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession // 目标是微信好友会话
+        req.scene = scene // 目标是用户选择的好友会话或朋友圈
         // 发出请求
         api.sendReq(req)
     }
